The fail screen repeats the same small steps in several handlers. The retry button and the back key each build the round-screen intent with the cleared-task flags. The retry and coins buttons each cancel the running countdown in their own copy of the null check. The click sound and the pause handler each release the media player separately. The score is summed inline in the middle of screen setup. I want each of these steps to live in one place, so that restarting a round, stopping the countdown or stopping the sound cannot drift apart between handlers. What the screen shows and does must stay exactly as it is today.

Today `onCreate` does a lot of unrelated work inline. It sets up the rewarded video, plays the fail sound and sets up the interstitial. It then sums the per-question results with a loop over `Quizpager.Questions`, wires the grid, and attaches two click listeners. Several of these steps turn up again in other handlers with almost the same text.

The clearest repeat is the restart of the round screen. The retry listener builds an `Intent` for `ShowRoundActivity` and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`. `onBackPressed` builds the same intent with the same two flags after `super.onBackPressed()`. If someone later changes the target screen or the flags in one place only, back and retry will quietly behave differently. I'll move the intent and the `startActivity` call into one private method that starts the round screen in a cleared task. I'll leave `finish()` in the retry listener and `super.onBackPressed()` in `onBackPressed`, because those two paths really do differ in how they end this screen, and I don't want the shared method to take a side on that.

The second repeat is the countdown guard. Both button listeners follow `playSound()` with `if (Quizpager.countDo != null) { Quizpager.countDo.cancel(); }`. That is one idea, "stop the quiz timer if one is running", and it belongs in one method. Each listener then calls that method where its own copy used to be. The order inside each listener stays the same: the sound first, then the cancel, then the restart or the rewarded video.

The third repeat is the media player release. `playSound` and `onPause` both release `aClick` if it is non-null. I'll put that into a single method that releases the player and also sets the field back to null. Setting it to null is the one small tightening here, and it follows from having a shared method. Today `onPause` releases the player but keeps the reference. If the screen resumes and the user taps a button, `playSound` calls `release()` a second time on a player that is already released. With the field cleared, that second call is skipped, and `playSound` assigns a new tick player right away as it does now. Nothing audible changes. Pausing still stops whatever is playing, and a tap still plays the tick.

The score loop is the last piece. It declares `marks`, walks the list by index, parses each `getFinalAnswers()` string with `Integer.parseInt`, and adds it up. Blank lines are scattered through the loop and a temporary `num` is used only once. I'll move this into a method that returns the sum, so that `onCreate` builds `youscored` from one call. The comment that gave the worked example stays next to the text it describes, and the note that every result must parse as an int moves onto the new method, where the parsing now happens.

I did think about folding the two `AdRequest` builders into one helper, since both add test devices. They list different device ids and feed different ad formats, so combining them would mean passing the ids in, and that saves nothing. I also considered shared handling for the empty listener callbacks, but the ad library interface requires them, so I leave them alone. The unused `arr` and `linearLayoutManager` fields stay too. They are package-visible, and a test subclass of this activity exists, so removing them is not part of this cleanup.

Some comments need care. The comment in the retry listener explains that the cleared task removes this activity and that `finish` also ends this instance. The part about the flags moves onto the new restart method. The remark about `finish` stays next to the `finish()` call. The comment above the back handler says that `super.onBackPressed` finishes the screen and that the round screen then starts in a cleared task, and it stays true. The comment in `playSound` about releasing the last player first stays true as well. The class comment still says that retry and the coins button cancel `Quizpager.countDo` if it is set, and that remains accurate.

Here are two examples. With three questions whose `getFinalAnswers()` values are "1", "0" and "1", the current loop gives `marks` = 2 and the text "You got 2 out of 3". The new method returns 2 and the text is built from that same value, so the label reads "You got 2 out of 3" again. If one value is not a number, `Integer.parseInt` throws from the same place in `onCreate` as before, just one call deeper. In the second example, a retry tap while `Quizpager.countDo` is set currently plays the tick, cancels the countdown, starts `ShowRoundActivity` with both flags and finishes. After the change, the same four things happen in the same order. If `countDo` is null, the cancel is skipped in both versions.

A few edge cases. `onPause` followed by `onDestroy` without a resume is fine, since the field is already null and no further release happens. A sequence of pause, resume and tap used to release twice and now releases once. The coins path still cancels the countdown before `showRewardVideo`, so a player who watches an ad does not lose time on a timer that is still running, and that stays as it is. Callers outside this class start `FailActivity` with a plain intent from `Quizpager` and `PlayerRoundTwoStart`. None of them touch these internals, and all the new methods are private, so a test subclass cannot clash with them by name.

A test should pin down the score label for a known list. Three results of "1", "0", "1" should give "You got 2 out of 3", and an empty list should give "You got 0 out of 0". It should also check that both the retry button and the back key lead to an intent for `ShowRoundActivity` that carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, since those two paths now share one builder. Another check should confirm that a retry tap cancels a countdown that is present and does nothing harmful when it is null.

In total, the change gives four small private helpers and shorter listeners. Each behaviour of the screen is defined once, and the user-facing results are the same as before.

@@ -150,19 +150,8 @@
         }
 
 
-        // Each getFinalAnswers string must parse as an int. Example: results "1", "0", "1" give
-        // marks 2 and the text "You got 2 out of 3".
-        int marks = 0;
-        for (int count = 0; count < Quizpager.Questions.size(); count++) {
-
-
-            int num = Integer.parseInt(Quizpager.Questions.get(count).getFinalAnswers());
-            marks = marks + num;
-
-        }
-
-
-        String youscored = "You got " + marks + " out of " + Quizpager.Questions.size();
+        // Example: results "1", "0", "1" give the text "You got 2 out of 3".
+        String youscored = "You got " + countMarks() + " out of " + Quizpager.Questions.size();
         level_two.setText(youscored);
 
         //getting obj of teh button and listview...........
@@ -188,13 +177,9 @@
                 playSound();
 
                 //RESTART CODE............
-                if (Quizpager.countDo != null) {
-                    Quizpager.countDo.cancel();
-                }
-                Intent intent = new Intent(FailActivity.this, ShowRoundActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the task, this activity included, before the
-                // round screen starts; finish also ends this instance.
-                startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                cancelCountdown();
+                // finish also ends this instance.
+                restartRound();
                 finish();
             }
         });
@@ -204,9 +189,7 @@
             public void onClick(View view) {
                 playSound();
 
-                if (Quizpager.countDo != null) {
-                    Quizpager.countDo.cancel();
-                }
+                cancelCountdown();
                 showRewardVideo();
 
             }
@@ -232,11 +215,49 @@
 
     private void playSound() {
         // The player last assigned, the fail sound or an earlier tick, is released first.
+        releaseSound();
+        aClick = MediaPlayer.create(this, R.raw.tick);
+        aClick.start();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so it is never released twice.
+     */
+    private void releaseSound() {
         if (aClick != null) {
             aClick.release();
-        }
-        aClick = MediaPlayer.create(this, R.raw.tick);
-        aClick.start();
+            aClick = null;
+        }
+    }
+
+    /**
+     * Cancels the quiz countdown if one is set.
+     */
+    private void cancelCountdown() {
+        if (Quizpager.countDo != null) {
+            Quizpager.countDo.cancel();
+        }
+    }
+
+    /**
+     * Starts the round screen. NEW_TASK with CLEAR_TASK empties the task, this activity
+     * included, before the round screen starts.
+     */
+    private void restartRound() {
+        Intent intent = new Intent(FailActivity.this, ShowRoundActivity.class);
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Sums the per-question results. Each getFinalAnswers string must parse as an int.
+     * Example: results "1", "0", "1" give 2.
+     */
+    private int countMarks() {
+        int marks = 0;
+        for (int count = 0; count < Quizpager.Questions.size(); count++) {
+            marks = marks + Integer.parseInt(Quizpager.Questions.get(count).getFinalAnswers());
+        }
+        return marks;
     }
 
 
@@ -266,8 +287,7 @@
         // super.onBackPressed finishes this screen; the round screen then starts in a cleared
         // task.
         super.onBackPressed();
-        Intent intent = new Intent(FailActivity.this, ShowRoundActivity.class);
-        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        restartRound();
 
 
     }
@@ -286,9 +306,7 @@
         super.onPause();
 
         // Stops any sound when the screen leaves the foreground.
-        if (aClick != null) {
-            aClick.release();
-        }
+        releaseSound();
         mRewardedVideoAd.pause(this);
 
     }
